Pulling the team log list up re-requests exactly the same records as pulling it down. Both send offset "0" and a fixed "50" with the request, so anything past the first fifty entries can never be reached in the app. Pulling up should fetch more entries each time it succeeds. Pulling down should refresh the entries already shown and not shrink the list. A failed request should keep both the rows and the amount already loaded, so the next pull asks for the same thing again. Nothing should change about how the screen is opened.

Right now the initial load and every later pull both call getTeamReviewAndLog with "0" and "50" as literal arguments. The comment above the initial request even says that setDataRefresh sends the identical request. onPullUpToRefresh calls setDataRefresh, which is exactly what onPullDownToRefresh does, and the comment there admits it reloads the whole list instead of appending. So a team with more than fifty log entries never sees the rest. Pull-up is offered as a gesture through Mode.BOTH and the "上拉刷新" labels, but it does nothing that pull-down doesn't already do.

The two string arguments look like a start position and a count. "0" and "50" are the only values ever sent, and this reading still has to be checked against the service. I want to keep the request shape exactly as it is and change only the numbers I pass.

Real appending, with offset 50 and count 50 merged into the existing rows, would need me to join two resul.data collections. It would also need the adapter to support adding rows. All I know of RecordAdapter from here is its constructor and setData, and I don't want to guess at the element type of Record's data. So I'll grow the window instead. The start stays "0", and the count increases by one page on each successful pull-up. The result still goes through setData, and the adapter code path is untouched. The cost is that a pull-up re-downloads the rows already shown, which is acceptable for a log list at this scale.

I'll add a PAGE_SIZE constant of 50, so the first request stays byte-for-byte the same. I'll also add a recordLimit field holding the count the visible list was last loaded with. setDataRefresh gains an int overload that requests "0" and String.valueOf(limit). It sets recordLimit = limit only when resul is non-null, and it does that inside the posted runnable, so the field is only touched on the main thread like adapter. The no-arg setDataRefresh stays, because it is protected and something may call it. It now reloads recordLimit records, which is the same as today until a pull-up has succeeded. Pull-down calls it with recordLimit, so a refresh doesn't throw away pages the user already loaded. Pull-up calls it with recordLimit + PAGE_SIZE.

On examples: today a first pull-up sends "0","50", and so does the second. With the new code, a first pull-up sends "0","100". If that succeeds, recordLimit becomes 100, a following pull-down sends "0","100", and the next pull-up sends "0","150". If the first pull-up fails, resul is null, the rows stay, recordLimit stays 50, and the next pull-up asks for "0","100" again instead of jumping to 150. The spinner still ends in every case, because onRefreshComplete runs regardless of resul.

There is one ordering case. The initial load runs on its own thread, and a user could pull up before it posts. The refresh might then set recordLimit to 100 with 100 rows, and the slower initial load would later replace the adapter with 50 rows. To keep the count matching what is shown, the initial load's runnable also sets recordLimit = PAGE_SIZE when it installs its adapter.

I'm not capping growth when the server returns fewer rows than asked, so pulling up past the end keeps raising the requested count without changing the list. Checking that would need the size of resul.data or the adapter's count, and I'd rather not depend on types I haven't checked. The server probably just returns everything it has for a larger count.

The comments about the identical request and about pull-up reloading the whole list become false, so I'll rewrite them. I'll also update setDataRefresh's doc comment. A test should pin down three things: the first load and a pull-down after launch still send "0","50"; one successful pull-up sends "0","100" and moves recordLimit to 100; and a null response leaves recordLimit unchanged.

@@ -33,6 +33,15 @@
 
     static final String TAG = "TeamRecordActivity";
     /**
+     * Number of records the first load requests and each pull-up adds to the requested count.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many records the shown list was last loaded with; grows by PAGE_SIZE on each successful
+     * pull-up and is reused by pull-down. Only assigned on the main thread, like adapter.
+     */
+    private int recordLimit = PAGE_SIZE;
+    /**
      * Null until a load succeeds; only assigned on the main thread, inside posted runnables.
      */
     private RecordAdapter adapter;
@@ -69,9 +78,10 @@
         new Thread() {
             @Override
             public void run() {
-                // Sends the fixed arguments "0" and "50" with the current dangqi id and the user's
-                // id and token; setDataRefresh sends the identical request.
-                final String response = ServiceInter.getInstance().getTeamReviewAndLog(MyApplication.userInfo.getUser_id(), RunMainActivity.getCurrent_Dangqi_id(), "0", "50", MyApplication.userInfo.getUser_token());
+                // Sends "0" and the first page size with the current dangqi id and the user's id
+                // and token; setDataRefresh sends the same request, with a larger count once the
+                // list has been pulled up.
+                final String response = ServiceInter.getInstance().getTeamReviewAndLog(MyApplication.userInfo.getUser_id(), RunMainActivity.getCurrent_Dangqi_id(), "0", String.valueOf(PAGE_SIZE), MyApplication.userInfo.getUser_token());
                 // A null result means the request or its parse failed.
                 final Record resul = GsonUtils.getInstance().fromJson(response, Record.class);
                 Log.d("TeamRecordActivity", String.valueOf(response));
@@ -86,6 +96,8 @@
                         // ends before this load makes one itself.
                         adapter = new RecordAdapter(getApplicationContext(), resul.data);
                         lv_expand_list.setAdapter(adapter);
+                        // The list now holds the first page, even if a pull-up finished earlier.
+                        recordLimit = PAGE_SIZE;
                         lv_expand_list.onRefreshComplete();
 
                         Log.d("refreshComplete", "-" + String.valueOf(resul));
@@ -122,14 +134,14 @@
         lv_expand_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                setDataRefresh();
+                // Pull-down reloads as many records as are shown now.
+                setDataRefresh(recordLimit);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up reloads the whole list, just like pull-down, instead of appending.
-                setDataRefresh();
+                // Pull-up reloads the list with one more page of records than are shown now.
+                setDataRefresh(recordLimit + PAGE_SIZE);
                 Log.d("TeamRecordActivitysetDataRefresh", "11111111111111");
             }
         });
@@ -183,14 +195,23 @@
     }
 
     /**
-     * Replaces the adapter's data and ends the refresh spinner on the UI thread. Before the initial
-     * load has made the adapter, it makes it as that load does; a failed request keeps the rows.
+     * Reloads the list with as many records as are shown now, as a pull-down does.
      */
     protected void setDataRefresh() {
+        setDataRefresh(recordLimit);
+    }
+
+    /**
+     * Requests the first {@code limit} records, replaces the adapter's data and ends the refresh
+     * spinner on the UI thread. Before the initial load has made the adapter, it makes it as that
+     * load does. Only a successful load makes {@code limit} the shown record count; a failed
+     * request keeps the rows and the count.
+     */
+    protected void setDataRefresh(final int limit) {
         new Thread() {
             @Override
             public void run() {
-                final String response = ServiceInter.getInstance().getTeamReviewAndLog(MyApplication.userInfo.getUser_id(), RunMainActivity.getCurrent_Dangqi_id(), "0", "50", MyApplication.userInfo.getUser_token());
+                final String response = ServiceInter.getInstance().getTeamReviewAndLog(MyApplication.userInfo.getUser_id(), RunMainActivity.getCurrent_Dangqi_id(), "0", String.valueOf(limit), MyApplication.userInfo.getUser_token());
                 final Record resul = GsonUtils.getInstance().fromJson(response, Record.class);
                 LogUtils.i("TeamRecordActivity:" + resul);
                 handler.post(new Runnable() {
@@ -202,6 +223,9 @@
                         } else if (resul != null) {
                             adapter.setData(resul.data);
                         }
+                        if (resul != null) {
+                            recordLimit = limit;
+                        }
                         // Runs even when resul is null, so a failed pull does not leave the
                         // spinner showing.
                         lv_expand_list.onRefreshComplete();
